The level badge on reply cards only knows the nine titles "Lv1" to "Lv9". A user whose group title is "Lv10" or higher gets no badge at all, exactly like an unknown title, so the most active members look as if they had no level. Any level title from Lv1 upward should get the text badge: yellow below level 7, gules from level 7 on. Lv1 to Lv9 and all named titles such as moderator or honorary member must look exactly as they do today.

In onBindViewHolder the badge for a non-anonymous author comes from a switch on item.getGrouptitle(). The first nine cases are "Lv1" through "Lv9". Each one sets the same three views. tv_head_user_grade gets a background, textview_bg_yellow for Lv1 to Lv6 and textview_bg_gules for Lv7 to Lv9. Its text is set to the same string as the case label, and it is made visible. iv_head_user_grade and iv_head_user_icon_grade are hidden. After those come the named titles, which use image badges, and a default branch that hides all three views.

The gap is that a level is matched by its exact spelling. Nothing treats "Lv" plus a number as a family. A title like "Lv10" or "Lv15" falls into the default branch and the badge disappears. Higher levels are the ones a forum most wants to show, so losing the badge exactly there is the wrong result. The nine copies of a six-line case also hide the one real rule: the colour depends on whether the level is below 7 or not.

The plan is to stop listing levels as cases and recognise a level title by its shape. The title should match "Lv", then a digit from 1 to 9, then up to five more digits. I will compile that once as a static java.util.regex.Pattern constant, which needs an import next to the other java.util ones. The threshold between yellow and gules becomes a named int constant with the value 7, so the rule is stated in one place and not spread over case labels.

Where to hook it in: a Java switch on a String cannot match a pattern, so the level check has to happen outside the case labels. One option is to check for a level title before the switch and wrap the switch in an else. That would re-indent the whole block of named titles for no gain. Instead I put the check in the default branch. Once the Lv cases are gone, every level title already falls through to default. There a helper tries to draw it as a level badge and reports whether it did. Only when it did not does default hide the three views as before. The named cases stay exactly as they are, and so does their indentation.

The helper, showLevelBadge, takes the holder and the title. It parses the level with a small static parseLevel. If the level is not positive, it returns false without touching any view. Otherwise it sets the background to gules when the level is at least the threshold and to yellow when it is below. It sets the text to the title, makes the text badge visible and hides the two image badges. These are the same five view calls, in the same order, as the old cases made. parseLevel returns 0 when the pattern does not match and otherwise Integer.parseInt of everything after the "Lv" prefix.

The pattern allows at most six digits, so the number is at most 999999. Integer.parseInt can never overflow there and throw a NumberFormatException in the middle of a bind. That matters because this code runs on the UI thread for every row.

Example one: grouptitle "Lv3". Today the "Lv3" case sets textview_bg_yellow and the text "Lv3", shows the text badge and hides both images. With the new code, "Lv3" is no longer a case and reaches default. parseLevel gives 3, which is below 7, so the background is textview_bg_yellow and the text is "Lv3". The text badge is shown and both images are hidden. That is the same result through the same calls. "Lv7" through "Lv9" likewise keep gules, and "Lv1" through "Lv6" keep yellow.

Example two: grouptitle "Lv12". Today it matches no case, so default hides all three badge views and the card has no level at all. With the new code parseLevel gives 12, which is at least 7. The card shows a gules text badge reading "Lv12" and both images stay hidden.

Edge cases. "Lv0" does not match, because the first digit must be 1 to 9. It stays hidden as it is today, since Lv0 was never a case. A leading zero such as "Lv07" does not match either and stays hidden, as it does today. I do not read it as level 7 and show text the server probably did not mean as a level. Lowercase "lv5", "Lv 5" with a space, and plain "Lv" all fail the pattern and keep today's hidden result. The named titles, including the spaced spellings "版 主" and "贵 宾", are still real cases and never reach default. Their output is untouched.

Null handling does not change. A null grouptitle still throws from the switch itself before default is reached, and the comment above the switch already says so. I keep that sentence. I rewrite the rest of that comment, because it claims that Lv1 to Lv9 are cases with fixed colours, which will no longer be true. The new text says level titles fall to default and are drawn by number. The comment on default also has to mention that it draws level titles before hiding everything else.

Recycling needs a check. Rows are reused, and the old cases set all three views every time for that reason. The helper does the same whenever it returns true. When it returns false, default hides all three as before. No path through the switch leaves a view in a state left over from the previous row.

Nothing outside the badge block changes. The constructor and the fields that DiscussActivity passes in are untouched. The like handling, the sort toggles and the reply shielding are untouched, and no name other files use is touched. The two constants and the two helpers are private. The only visible difference is that titles of level 10 and above now get a badge.

A test should pin down the boundaries. "Lv6" must come out yellow, "Lv7" gules and "Lv10" gules with the text "Lv10". "Lv0", "Lv07", "lv3" and a non-level title such as "新手" must hide all three views. Every named title must still show its image badge with its icon visibility unchanged. parseLevel can be tested on its own, since it is static: "Lv1" gives 1, "Lv999999" gives 999999, "Lv1000000" gives 0 and "Lv" gives 0.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import zxlt.com.zxlt.R;
 import zxlt.com.zxlt.mvp.base.rxjava.BaseObserver;
@@ -59,6 +60,15 @@
      * of the last clicked reply.
      */
     String pid;
+    /**
+     * Group titles of the form "Lv" followed by a level number from 1 upward, such as "Lv3" or
+     * "Lv12". A level of 0 or a leading zero does not match, so such titles still hide the badge.
+     */
+    private static final Pattern LEVEL_TITLE = Pattern.compile("Lv[1-9]\\d{0,5}");
+    /**
+     * The lowest level drawn on the gules background; lower levels use the yellow one.
+     */
+    private static final int GULES_MIN_LEVEL = 7;
 
     @Override
     public DiscussTitleVH onCreateViewHolder(ViewGroup parent) {
@@ -181,73 +191,10 @@
          */
         if (!"0".equals(item.getAuthorid())) {
             // A Java switch on a null String throws NullPointerException, so a non-anonymous item
-            // must have a non-null grouptitle. Lv1 to Lv6 use the yellow background and Lv7 to Lv9
-            // the gules one. Each case sets all three badge views, because rows are recycled.
+            // must have a non-null grouptitle. Level titles such as "Lv3" or "Lv12" are not listed
+            // as cases; they fall to the default branch, which draws them by their number. Each
+            // case sets all three badge views, because rows are recycled.
             switch (item.getGrouptitle()) {
-                case "Lv1":
-                    holder.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    holder.tv_head_user_grade.setText("Lv1");
-                    holder.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    holder.iv_head_user_grade.setVisibility(View.GONE);
-                    holder.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv2":
-                    holder.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    holder.tv_head_user_grade.setText("Lv2");
-                    holder.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    holder.iv_head_user_grade.setVisibility(View.GONE);
-                    holder.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv3":
-                    holder.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    holder.tv_head_user_grade.setText("Lv3");
-                    holder.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    holder.iv_head_user_grade.setVisibility(View.GONE);
-                    holder.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv4":
-                    holder.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    holder.tv_head_user_grade.setText("Lv4");
-                    holder.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    holder.iv_head_user_grade.setVisibility(View.GONE);
-                    holder.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv5":
-                    holder.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    holder.tv_head_user_grade.setText("Lv5");
-                    holder.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    holder.iv_head_user_grade.setVisibility(View.GONE);
-                    holder.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv6":
-                    holder.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    holder.tv_head_user_grade.setText("Lv6");
-                    holder.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    holder.iv_head_user_grade.setVisibility(View.GONE);
-                    holder.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv7":
-                    holder.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_gules);
-                    holder.tv_head_user_grade.setText("Lv7");
-                    holder.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    holder.iv_head_user_grade.setVisibility(View.GONE);
-                    holder.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv8":
-                    holder.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_gules);
-                    holder.tv_head_user_grade.setText("Lv8");
-                    holder.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    holder.iv_head_user_grade.setVisibility(View.GONE);
-                    holder.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv9":
-                    holder.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_gules);
-                    holder.tv_head_user_grade.setText("Lv9");
-                    holder.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    holder.iv_head_user_grade.setVisibility(View.GONE);
-                    holder.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-
                 // These four spellings, one of them with a space inside, share the moderator image
                 // and its V icon.
                 case "首席版主":
@@ -289,11 +236,14 @@
                     holder.iv_head_user_grade.setBackgroundResource(R.drawable.vip_spokesman);
                     holder.iv_head_user_icon_grade.setBackgroundResource(R.drawable.vip_spokesman_v);
                     break;
-                // A title not listed above hides all three badge views.
+                // A level title gets its text badge from showLevelBadge; any other title not
+                // listed above hides all three badge views.
                 default:
-                    holder.tv_head_user_grade.setVisibility(View.GONE);
-                    holder.iv_head_user_grade.setVisibility(View.GONE);
-                    holder.iv_head_user_icon_grade.setVisibility(View.GONE);
+                    if (!showLevelBadge(holder, item.getGrouptitle())) {
+                        holder.tv_head_user_grade.setVisibility(View.GONE);
+                        holder.iv_head_user_grade.setVisibility(View.GONE);
+                        holder.iv_head_user_icon_grade.setVisibility(View.GONE);
+                    }
                     break;
             }
 
@@ -440,6 +390,37 @@
             holder.iv_discuss_reply_item_user_imgs_new_new.setVisibility(View.VISIBLE);
             holder.coupon_popup.setVisibility(View.GONE); //不显示相应的高度
         }
+    }
+
+    /**
+     * Shows the text badge for a level title such as "Lv4" or "Lv12" and hides the two image
+     * badges. Levels below GULES_MIN_LEVEL use the yellow background and the rest the gules one.
+     * Returns false, and touches no view, when the title is not a level title.
+     */
+    private boolean showLevelBadge(DiscussTitleVH holder, String grouptitle) {
+        int level = parseLevel(grouptitle);
+        if (level <= 0) {
+            return false;
+        }
+        holder.tv_head_user_grade.setBackgroundResource(level >= GULES_MIN_LEVEL
+                ? R.drawable.textview_bg_gules
+                : R.drawable.textview_bg_yellow);
+        holder.tv_head_user_grade.setText(grouptitle);
+        holder.tv_head_user_grade.setVisibility(View.VISIBLE);
+        holder.iv_head_user_grade.setVisibility(View.GONE);
+        holder.iv_head_user_icon_grade.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the level number of a title such as "Lv12", or 0 if the title is not "Lv" followed
+     * by a number from 1 to 999999. The digit limit keeps Integer.parseInt from overflowing.
+     */
+    private static int parseLevel(String grouptitle) {
+        if (!LEVEL_TITLE.matcher(grouptitle).matches()) {
+            return 0;
+        }
+        return Integer.parseInt(grouptitle.substring(2));
     }
 
     /**
